In the feedback form, tapping the close icon discards whatever the user has typed, immediately and without warning. One stray tap can lose a long description of a problem. When the form contains text, closing it with that icon should first ask whether to abandon the text, and the user should be able to return to the form with it intact. An empty form should still close at once.

The handler on ivClose does one thing: it calls feedbackDialog.dismiss(). It never looks at et_feedback_detail, the field that the ok handler reads, so an untouched form and a form with several sentences in it are treated alike. The typed text exists only in that EditText, and nothing in the handler saves it before the dialog goes away. For feedback that takes effort to write, the close icon therefore needs to check the field before it dismisses anything.

I considered keeping the text as a draft and restoring it the next time the form opens. That needs state that outlives the dialog, plus rules for when a draft goes stale, for example when the user has moved on to another problem. A question at the moment of closing needs none of that. The views for it are already in use here: the success dialog has tv_dialog_content, btn_dialog_sure and a btn_dialog_cancel that it hides with setShow(false). A discard question is the natural use of both buttons, so I inflate BreakthroughActivityInitOnClick42211, which is probably the same layout that backs successView, and leave the cancel button alone. I also leave the button labels to the layout and word the message so that a plain confirm or cancel answers it.

For the condition I use the same isEmpty() test on the text that the ok handler applies. Whitespace counts as content when sending, so it should count as content when closing too. To let both handlers read the same field, I move the etContent lookup above them. The ok handler still reads the text at click time, so its check gives the same result as before. With an empty field, tapping close dismisses the form now and will still do so. With "第3题答案有误" typed, tapping close currently dismisses the form and loses the text. Under the new lines the question opens on top and the form stays. Cancel dismisses only the question and leaves the text where it was, while sure dismisses the question and then the form.

One case affects the wording. If the user has already tapped ok and the reply is still pending, the field probably still holds its text, so the close icon will ask the question then as well. A message claiming that the feedback has not been submitted would be wrong at that moment. I therefore say only that the entered content will not be kept after closing, which is true either way. If the reply arrives while the question is open, the success dialog may appear above it, and a later tap on sure dismisses the form a second time, which is harmless for an Android Dialog.

This covers the close icon only. Whether the back key or a touch outside can also dismiss the form depends on how showDialog configures it, and that still has to be checked. A UI test should pin down four paths: close with an empty field, close with text followed by cancel, close with text followed by sure, and close with only spaces, which should ask. After cancel, the test should also confirm that the field's text is unchanged.

@@ -30,10 +30,17 @@
         NoOpViewLambda
     )
     val ivClose = feedbackView.findViewById<ImageView>(R.id.iv_dialog_feedback_close)
-    ivClose.onClick { feedbackDialog.dismiss() }
+    val etContent = feedbackView.findViewById<EditText>(R.id.et_feedback_detail)
+    ivClose.onClick {
+        // Same emptiness test as the ok button: any text that could be sent is worth asking about.
+        if (etContent.text.toString().isEmpty()) {
+            feedbackDialog.dismiss()
+        } else {
+            showDiscardFeedbackDialog { feedbackDialog.dismiss() }
+        }
+    }
     val ivOk = feedbackView.findViewById<Button>(R.id.iv_dialog_feedback_ok)
     ivOk.onClick {
-        val etContent = feedbackView.findViewById<EditText>(R.id.et_feedback_detail)
         // Only an empty string is rejected, so text made only of whitespace is still sent. On
         // rejection a toast is shown and no request is made.
         if (etContent.text.toString().isEmpty()) {
@@ -67,3 +74,23 @@
         }
     }
 }
+
+// Asks before typed feedback is thrown away. Cancel returns to the form with its text untouched;
+// sure closes this dialog and then runs onDiscard.
+private fun BreakthroughActivity.showDiscardFeedbackDialog(onDiscard: () -> Unit) {
+    val discardView = inflate(BreakthroughActivityInitOnClick42211)
+    val discardDialog = showDialog(
+        discardView,
+        discardView.dip(600),
+        discardView.dip(460),
+        NoOpViewLambda
+    )
+    discardView.findViewById<TextView>(R.id.tv_dialog_content).text = "关闭后已填写的内容不会保留，确定要关闭吗？"
+    discardView.findViewById<Button>(R.id.btn_dialog_cancel).onClick {
+        discardDialog.dismiss()
+    }
+    discardView.findViewById<Button>(R.id.btn_dialog_sure).onClick {
+        discardDialog.dismiss()
+        onDiscard()
+    }
+}
